The bands that hold the bars of a category fill the whole distance from one category edge to the next. Neighbouring bars therefore always touch, and a dense chart reads as one solid block. Let a chart leave a chosen share of each band empty, split between both ends, so bars stand apart and still scale when the chart is resized. It must work for axes that run backwards, and a band with any width must never vanish. A share below 0, or 1 and above, should be rejected. Charts that choose nothing must look as they do now.

A category band is described by two numbers here. getBandStart returns toIndexAt(value, true), the edge pixel of the category, and getBandWidth returns the absolute distance between that edge and the edge of value + 1. The bar layout takes the first as the origin of a bar and the second as its span, so these two methods decide how much room a bar gets along the category axis.

The consequence is that bands tile the axis without any space. If value 0 has its edge at 100, value 1 at 120 and value 2 at 140, the first band starts at 100 with width 20 and the second starts at 120 with width 20. The first ends exactly where the second begins. Nothing in the two methods offers a way to ask for less, so a chart that wants separated bars has no setting to reach for.

I want the gap as a share of the band and not as a pixel count. A fixed count looks right at one size only: four pixels are modest in a band of 40 and swallow a band of 3 completely, which would then need a special rule. A share follows the band as the chart is resized or as categories are added, and as long as it stays below 1 it can never ask for the entire band.

The obvious alternative is to build the gap into toIndexAt, since both methods start there. I reject that because the mapping is shared: the placement methods take their coordinates from the same family of mappings, so shifting it would risk moving labels and lines along with the bars. The category edges should stay where they are. Only the part of the band that gets filled should shrink, and that is precisely what the two band methods express.

Another option is to leave these methods alone and let the bar drawing trim its own rectangle. It receives only an origin and a positive width, though, so it would have to find out separately which way the axis runs before it could move the origin inwards. Both edges are at hand here, the direction follows from comparing them, and any other user of the bands gets the same answer.

Direction is the part that is easy to get wrong. The comment on getBandWidth already gives the case of edges at 40 and 25, where the mapping runs backwards and the width still comes out as 15. The start in that case is 40, the higher end. With a gap the start has to move towards the next edge, which means subtracting there and adding on a forward axis. Always adding would push the start out of its own band and into the neighbour's.

Worked through with a share of 0.2, that backward band today gives start 40 and width 15. The empty space becomes 3 pixels, of which 3 / 2 = 1 goes to the start, so the new start is 39 and the new width is 12. The filled part runs from 39 down to 27 and leaves 2 pixels before 25. On the forward band from 100 to 120 with a share of 0.25, the start goes from 100 to 102 and the width from 20 to 15, so the fill ends at 117. The next band then starts at 122, and the 5 pixels between them are the whole requested space.

Rounding has to agree between the two methods, so the empty space is computed in one small helper, getBandSpace, which both call with the full band width. It truncates to whole pixels. An odd pixel lands at the far end because the start takes the integer half, and the width always loses the full amount. Truncation also settles the narrow case: with a share below 1 the space is always less than a positive width, so a band of 1 pixel at 0.9 loses nothing and keeps its pixel, while a band of 10 at 0.9 keeps 1. A band of width 0 stays 0, as it is today.

The default needs care, because existing charts must not shift. The field starts at 0 without an initialiser, and with 0 getBandStart returns the edge straight away, with the same single lookup as now. getBandWidth subtracts a space of 0 and so gives the same difference as before. Turning the gap on costs one extra toIndexAt call per start, which I consider acceptable for a value read while a chart is laid out.

For setting the share I add setBandGap and a matching getBandGap, both package-private like the band methods themselves. Values outside the range throw an IllegalArgumentException instead of being clamped, since a caller passing 20 probably means a percentage and a silently adjusted result would hide that. The condition is phrased as a negated range check so that NaN is refused too. The setter does not trigger a new layout; the band methods read the field on each call, so the next layout picks it up, and the comment says so.

The descriptive comments have to follow. The text on the subclass mappings says the methods below take their coordinates from them, which for bands is no longer the full story, so it should mention the gap. The description at the top should introduce the option and its default. The comment on getBandWidth keeps its example of 15 as the full width and goes on to say that the gap comes off it.

A test needs a small concrete subclass whose toIndexAt returns fixed edges. It should pin that a share of 0 gives 40 and 15 on the backward band, that 0.2 gives 39 and 12, and that 0.25 gives 102 and 15 on the forward one. It should also check that a 1 pixel band survives a share of 0.9, and that -0.1, 1 and NaN are refused with the previous share left in place. What remains to be checked is whether the bar drawing trims bars on its own, because the two reductions would then add up for charts that use the option.

@@ -5,7 +5,9 @@
  * methods here turn those indexes into point pairs for edges, spans and label coordinates,
  * swapping x and y when flipped. The boolean overrides are the predicates that
  * LayoutNode.updateFlags caches, and the geometry methods read the cached flipped, reversed and
- * vertical fields, so they depend on that call having run.
+ * vertical fields, so they depend on that call having run. The band methods can leave a share of
+ * each category band empty, so that neighbouring bars stand apart; the share is 0 until
+ * setBandGap is called.
  */
 package com.selnotia.chart;
 
@@ -32,6 +34,12 @@
      * The settings of the chart group whose series are placed against the node, or null.
      */
     ChartSettings layer;
+
+    /**
+     * The share of each category band that stays empty, from 0 to below 1. It is split between
+     * the two ends of the band; with 0 neighbouring bands touch.
+     */
+    private double bandGap;
     
     /**
      * The base constructor runs first and calls createBounds, createRenderer and createBorder
@@ -42,6 +50,27 @@
     {
         super(context2.plot);
         this.context2 = context2;
+    }
+
+    /**
+     * Sets the share of each category band that getBandStart and getBandWidth leave empty; 0.2
+     * keeps a fifth of the band free. The band methods read it on every call, so it takes effect
+     * with the next layout, which this method does not start itself.
+     */
+    void setBandGap(double gap)
+    {
+        // Negating the valid range refuses NaN as well.
+        if( !(gap >= 0 && gap < 1) )
+        {
+            throw new IllegalArgumentException(
+                "Band gap must be at least 0 and below 1: " + gap);
+        }
+        bandGap = gap;
+    }
+
+    double getBandGap()
+    {
+        return bandGap;
     }
 
     /**
@@ -98,7 +127,8 @@
 
     /**
      * Subclass mappings from a data value or slot to a pixel index; every placement method below
-     * gets its coordinates from them.
+     * gets its coordinates from them. The band methods also take the band gap off the edges that
+     * toIndexAt gives.
      */
     abstract int toIndex(double value);
 
@@ -144,20 +174,36 @@
     }
 
     /**
-     * The pixel where the band of the category value starts, and the width of that band.
+     * The pixel where the filled part of the category value's band starts. Without a band gap
+     * this is the edge of the value; otherwise it moves towards the edge of value + 1, which lies
+     * at a lower pixel when the mapping runs backwards. Edges at 40 and 25 with a gap of 0.2
+     * give 39.
      */
     int getBandStart(double value)
     {
-        return toIndexAt(value, true);
+        int start = toIndexAt(value, true);
+
+        if( bandGap == 0 )
+        {
+            return start;
+        }
+
+        int ending = toIndexAt(value + 1, true);
+        int inset = getBandSpace(Math.abs(ending - start)) / 2;
+
+        return ending < start ? start - inset : start + inset;
     }
 
     /**
      * Taking the absolute difference keeps the width positive when the mapping runs backwards;
-     * edges at 40 for value and 25 for value + 1 give 15.
+     * edges at 40 for value and 25 for value + 1 give 15. The band gap then comes off that
+     * width, so a gap of 0.2 leaves 12.
      */
     int getBandWidth(double value)
     {
-        return Math.abs(toIndexAt(value + 1, true) - toIndexAt(value, true));
+        int width = Math.abs(toIndexAt(value + 1, true) - toIndexAt(value, true));
+
+        return width - getBandSpace(width);
     }
 
     /**
@@ -412,6 +458,15 @@
         return context2.getSpec();
     }
 
+    /**
+     * The empty pixels in a band of the given full width. Because the gap is below 1 and the
+     * result is cut to whole pixels, a band that is at least 1 pixel wide always keeps a pixel.
+     */
+    private int getBandSpace(int width)
+    {
+        return (int) (width * bandGap);
+    }
+
     private GroupLayout getPartner()
     {
         return context2.getPartner(this);
